The guitar constants list which frets carry one oval, which carry two, and which is the open fret, and they list the fret images in a fixed order. Nothing turns a fret number into the image that should be drawn, though. Every screen that draws a fret has to repeat the same lookups and keep them in step with the index order. I want one shared way to get the right fret image, by index or by name, for any fret from the open position up to the last fret. A fret number outside the neck should be rejected loudly rather than quietly drawn as a plain fret.

This class holds fret and string counts, image names and their indices, intent keys and clear-state codes. For fret drawing it has three groups of facts. `fletOVALONECHANGE` and `fletOVALTWOCHANGE` list the frets that get one or two ovals. `fletZEROCHANGE` names fret 0. The index constants `fletZERO`, `fletOVALNO`, `fletOVALONE` and `fletOVALTWO` point into `guitarImageArray` at "guitar_flet_zero", "guitar_flet_nooval", "guitar_flet_oneoval" and "guitar_flet_twooval". The class never joins these groups. Knowing that fret 12 should show "guitar_flet_twooval" takes a walk over both arrays, a zero check and the right index, and that logic lives wherever a fret is drawn.

The setup code for the guitar neck already does part of this itself. It copies `fletOVALONECHANGE` into a field and picks either `guitarImageArray[fletOVALONE]` or `guitarImageArray[fletOVALNO]`. It probably handles fret 0 and fret 12 in more branches of its own. Each new screen that draws frets has to rebuild the same decision, and any copy can drift from the rules written here. The rules belong next to the data they read, so this class is the natural home for the lookup.

I plan three public helpers and one private one. The first reports whether a fret number lies on the neck. The second returns the index into `guitarImageArray` for a fret. The third returns the image name at that index. The private helper scans an int array for a fret number. I keep the index and the name as separate results. The existing code works in indices, so some callers may want the index for their own tables, while others only need the name to build an identifier.

I check the frets in a fixed order. Fret 0 comes first and gives `fletZERO`. The frets in `fletOVALTWOCHANGE` come next and give `fletOVALTWO`. Then the frets in `fletOVALONECHANGE` give `fletOVALONE`, and every other valid fret falls through to `fletOVALNO`. The two oval arrays do not overlap today, with 12 in one and 3, 5, 7, 9, 15, 17, 19, 21 in the other. Even so, putting the two-oval check first means that a later edit listing a fret in both arrays still shows the stronger marking. I compare against `fletZEROCHANGE` rather than a bare 0, because that constant exists to name the open fret.

The valid range is the main edge case. `guitarFletCount` is 21, and the comment on `fletOVALONECHANGE` already speaks of fret numbers from 1 to 21. Fret 0 is the open position with its own image, so the full range is 0 to `guitarFletCount` inclusive. I use `fletZEROCHANGE` as the lower bound and `guitarFletCount` as the upper bound, both inclusive. If I change the fret count later, the bound moves with it.

Next I decide what happens outside that range. One option is to return `fletOVALNO` for anything not listed, which is what a naive "not in any array" fallback would do. That hides mistakes. A fret of 22 or -1 would draw as a plain fret instead of showing that the caller's loop bound is off by one. I prefer to throw an `IllegalArgumentException` whose message carries the bad value. The methods are new, so no existing caller relies on either behaviour. Callers that want to test first can use the range helper before they ask for an image.

Here are some values under the present lines. A caller holding fret 12 gets nothing from this class except the raw arrays and indices. Unless it writes its own check against `fletOVALTWOCHANGE`, it may well land on "guitar_flet_nooval". The setup code only picks between `fletOVALONE` and `fletOVALNO` in the branches I know of.

Under the new lines, fret 12 gives index 5 and the name "guitar_flet_twooval". Fret 7 gives index 4 and "guitar_flet_oneoval". Fret 0 gives index 2 and "guitar_flet_zero". Fret 1 gives index 3 and "guitar_flet_nooval". Fret 22 throws with the message "fletNo out of range: 22".

I do not want to touch `fletPLAY` or the string indices. `fletPLAY` selects "guitar_maru", which marks a played position and does not depend on the fret number. `stringsBIG` and `stringsSMALL` depend on which string is drawn, and this class does not record which strings are thick. Folding those into the same lookup would mean guessing at rules the file does not state.

The comments need care because several of them describe the relationship the new code now relies on. I extend the class header so it says the fret image can be looked up directly, not only through indices. I extend the javadoc on `guitarFletCount` to state the valid range. I extend the javadoc on the oval arrays and on `fletZEROCHANGE` to say how the lookup uses them. I extend the javadoc on the index constants to say which fret each index is chosen for. The comment on `guitarImageArray` about keeping order in step with the indices stays true, and it matters even more now that a method indexes into it.

For the array scan I write a small private loop instead of reaching for a library call. The file imports only Android classes and the app's own `R` class today. A plain for-each over an `int[]` keeps the new code in the same style and needs no new import. The arrays have at most eight entries, so a linear scan costs nothing worth measuring. I keep the helper private so it does not become part of what other files depend on.

Nothing existing changes. Every constant keeps its name and value, and `setStateChange` is untouched. The intent keys, category codes and clear-state values stay exactly as they are, so saved data and intents between activities behave the same. The neck setup code still compiles and still picks the same images it picks today. Moving it onto the new lookup can come later, in that file, and it would probably shrink its branching.

A test should pin down the full mapping over the whole range. It should check each of 0 to 21 against the expected index: 2 for 0, 5 for 12, 4 for the eight one-oval frets and 3 for the rest. The image name should always equal `guitarImageArray` at the returned index. The range helper should return true for 0 and 21 and false for -1 and 22. Both lookup methods should throw `IllegalArgumentException` for -1 and 22. A test that the name for 12 is exactly "guitar_flet_twooval" would also catch anyone who later reorders `guitarImageArray` without updating the indices.

@@ -2,6 +2,8 @@
  * Constants shared by the guitar screens (fret and string counts, image names, intent keys,
  * clear-state codes), plus one helper that draws star marks for a clear state. Image choice works
  * through indices: the integer constants stringsBIG to fletPLAY are positions in guitarImageArray.
+ * The fret image for a fret number can be looked up directly with getFletImageIndex or
+ * getFletImageName, which apply the oval lists and fret 0 in one place.
  * setStateChange matches a string clear state against the CLEAR_STATE_ strings and updates the
  * views it is given.
  */
@@ -16,6 +18,7 @@
 public class LayoutInfo {
 	/**
 	 * The fret count is 21, which matches the largest value in fletOVALONECHANGE.
+	 * Valid fret numbers run from 0 (the open position) up to this count, inclusive.
 	 */
 	public static final int guitarFletCount = 21;
 	
@@ -23,21 +26,25 @@
 	
 	/**
 	 * Fret numbers, within the range 1 to 21, that are listed for the one-oval change; fret 12 is
-	 * kept apart in fletOVALTWOCHANGE.
+	 * kept apart in fletOVALTWOCHANGE. The fret image lookup checks fletOVALTWOCHANGE before this
+	 * list, so a fret listed in both shows two ovals.
 	 */
 	public static final int[] fletOVALONECHANGE = {3, 5, 7, 9, 15, 17, 19, 21};
 	
 	public static final int[] fletOVALTWOCHANGE = {12};
 
 	/**
-	 * The fret number 0 has its own change constant, apart from the oval lists.
+	 * The fret number 0 has its own change constant, apart from the oval lists. The fret image
+	 * lookup checks it first and also uses it as the lowest valid fret number.
 	 */
 	public static final int fletZEROCHANGE = 0;
 	
 	/**
 	 * These indices select from guitarImageArray: 2 gives "guitar_flet_zero", 3 gives
 	 * "guitar_flet_nooval", 4 gives "guitar_flet_oneoval", 5 gives "guitar_flet_twooval" and 6
-	 * gives "guitar_maru".
+	 * gives "guitar_maru". The fret image lookup returns fletZERO for fret 0, fletOVALTWO for the
+	 * frets in fletOVALTWOCHANGE, fletOVALONE for the frets in fletOVALONECHANGE and fletOVALNO for
+	 * every other valid fret; fletPLAY does not depend on the fret number.
 	 */
 	public static final int fletOVALNO = 3;
 	
@@ -69,6 +76,57 @@
 		,"guitar_flet_twooval"
 		,"guitar_maru"
 	};
+
+	/**
+	 * Returns whether fletNo is a fret number that the guitar screens draw: fletZEROCHANGE (the
+	 * open position) up to guitarFletCount, both inclusive.
+	 */
+	public static boolean isValidFletNo(int fletNo){
+		return fletNo >= fletZEROCHANGE && fletNo <= guitarFletCount;
+	}
+
+	/**
+	 * Returns the index in guitarImageArray of the fret image for fletNo: fletZERO for fret 0,
+	 * fletOVALTWO for the frets in fletOVALTWOCHANGE, fletOVALONE for the frets in
+	 * fletOVALONECHANGE and fletOVALNO for every other fret.
+	 * Throws IllegalArgumentException when fletNo is outside 0 to guitarFletCount.
+	 */
+	public static int getFletImageIndex(int fletNo){
+		if(!isValidFletNo(fletNo)){
+			throw new IllegalArgumentException("fletNo out of range: " + fletNo);
+		}
+		if(fletNo == fletZEROCHANGE){
+			return fletZERO;
+		}
+		if(containsFlet(fletOVALTWOCHANGE, fletNo)){
+			return fletOVALTWO;
+		}
+		if(containsFlet(fletOVALONECHANGE, fletNo)){
+			return fletOVALONE;
+		}
+		return fletOVALNO;
+	}
+
+	/**
+	 * Returns the image name in guitarImageArray for the fret fletNo, as chosen by
+	 * getFletImageIndex. Throws IllegalArgumentException when fletNo is outside 0 to
+	 * guitarFletCount.
+	 */
+	public static String getFletImageName(int fletNo){
+		return guitarImageArray[getFletImageIndex(fletNo)];
+	}
+
+	/**
+	 * Returns whether fletNo is one of the fret numbers in flets.
+	 */
+	private static boolean containsFlet(int[] flets, int fletNo){
+		for(int flet : flets){
+			if(flet == fletNo){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A prefix string; the part that follows it is not fixed here.
